Getting an ImageService home can fail in misleading ways. If closing the naming context fails, callers get that error even when the home was found, and when the lookup itself failed, the real cause is lost. If the JNDI name is bound to something of another type, a ClassCastException escapes, although the documentation promises only a NamingException. All three ways of getting a home should report the outcome of the lookup itself. A wrongly bound object should give a NamingException that states the JNDI name and the expected home type. A failed close should no longer reach callers.

The three public methods each open an InitialContext, look up a JNDI name, convert the result to a home interface and close the context in a finally block. The conversion differs: the two remote variants go through PortableRemoteObject.narrow, while the local one uses a plain cast. Everything else is the same sequence written out three times, so any weakness in it exists three times as well.

The first weakness is the bare initialContext.close() in the finally block. That call can itself throw a NamingException, and an exception leaving a finally block replaces whatever the try block was about to do. Take a call to getHome() where the lookup succeeds and the close fails. Today cachedRemoteHome is already assigned at that point, yet the caller receives the close error. The next call finds the field filled and returns the home without complaint. The same situation therefore gives a failure once and a success afterwards, which is hard to explain to anyone reading the error.

The opposite case is worse for diagnosis. Suppose the name is not bound, so the lookup throws a NameNotFoundException, and closing the context then fails too. Today the caller sees only the close error, and the fact that the name is missing disappears. In the variant that takes an environment nothing is cached, so a close failure there always throws away a home that was successfully obtained.

The second weakness is the conversion. Each method documents a NamingException for errors during the lookup, but narrow and the cast both throw ClassCastException when the bound object is of the wrong kind. A deployment that binds another object under ImageServiceHome.JNDI_NAME is a naming problem, yet it surfaces as an unchecked exception that a caller prepared for NamingException does not handle. As an example, if a java.lang.String is bound under that name, getHome() currently ends in a ClassCastException from narrow. Afterwards it ends in a NamingException whose message contains the JNDI name and the class name of ImageServiceHome, with the ClassCastException kept as its root cause.

I could patch each method separately, but the two remote variants differ only in how the InitialContext is constructed and in whether the result is stored. I therefore give them one private method that takes an open context, does the lookup and the narrowing, and closes the context. getHome() stores its result in cachedRemoteHome, and the environment variant returns it directly, so the rule that this variant never caches stays as its comment says. The local method keeps its own body, because pushing a local home through PortableRemoteObject only to share code would blur a distinction that the existing comments make on purpose.

One tempting simplification is a helper that only looks up and closes, leaving the conversion to the callers. I avoid it because it would move the narrowing after the close. At present narrowing happens while the context is still open, and narrowing a remote reference may need to contact the server. With some application servers the credentials passed in the environment are probably tied to the open context. Keeping the narrow call inside the try block preserves the present order, and I state the reason in a comment so that nobody moves it later.

For the close I use a small method that catches the NamingException and drops it. Silence is normally suspicious, but here the lookup has already succeeded or failed by the time the context is closed, and that outcome is the only thing a caller can act on. The class has no logging today, and bringing it in for this alone seems out of proportion. A failure to construct the InitialContext is a different matter: it still propagates as a NamingException, because the constructor runs before the helper is entered.

The code is written in an old style with a raw Hashtable, so I stay with separate catch blocks and setRootCause on NamingException, which needs no additional import. The new exception is a plain NamingException, since its message already says what is wrong. I word the message as the name not giving the expected type, which also holds if a naming provider itself throws a ClassCastException during the lookup. The helper that builds it takes the name as a String, which the JNDI_NAME constants probably are; that is worth confirming when compiling.

The caching behaviour survives unchanged. The assignments to cachedRemoteHome and cachedLocalHome only happen once the conversion has succeeded, so a wrongly bound object leaves the field null and the next call tries again. A lookup that returns null also behaves as before, because null passes both the cast and the narrowing.

For callers the signatures stay the same. The business delegate passes its own environment to getHome, and the image servlet calls create() on the result of getHome(); both keep compiling and receive the same home on success. Code that deliberately catches ClassCastException around these methods would notice a difference, which is unlikely but should be checked.

A test needs a fake initial context factory that can bind arbitrary objects and fail on close. It should pin down that a found home is returned despite a failing close, that a NameNotFoundException survives a failing close, and that a bound string gives a NamingException with the name, the expected type and the root cause. Each case belongs on all three methods. Because the caches are static, the failing cases have to run before a successful lookup fills them, or the tests must reset the fields.

@@ -26,26 +26,14 @@
      *         if the home is availible it always the same object
      *
      * @throws NamingException throws a naming exception if an error occur during the lookup
+     *         or if the object found is not the remote home
      */
     public static ImageServiceHome getHome()
 			throws NamingException {
 		// The check and the assignment are not synchronized, so concurrent first calls may each
 		// look up the home. The last one written is kept.
 		if (cachedRemoteHome == null) {
-			InitialContext initialContext = new InitialContext();
-			try {
-				Object obj = 
-					initialContext.lookup(ImageServiceHome.JNDI_NAME);
-				// Remote homes obtained over RMI-IIOP must be narrowed rather than cast.
-				cachedRemoteHome = 
-					(ImageServiceHome) PortableRemoteObject.narrow(obj, 
-                        ImageServiceHome.class);
-			}
-			finally {
-				// Closing the context does not invalidate the cached home, and it releases naming
-				// resources on both success and failure.
-				initialContext.close();
-			}
+			cachedRemoteHome = lookupRemoteHome(new InitialContext());
 		}
 		return cachedRemoteHome;
 	}
@@ -59,20 +47,12 @@
      * @return a reference to the home object for the remote home interface
      *
      * @throws NamingException throws a naming exception if an error occur during the lookup
+     *         or if the object found is not the remote home
      */
     public static ImageServiceHome getHome(Hashtable environment)
             throws NamingException {
         // This overload never caches, because the result depends on the environment passed in.
-        InitialContext initialContext = new InitialContext(environment);
-        try {
-            Object obj = 
-                initialContext.lookup(ImageServiceHome.JNDI_NAME);
-            return (ImageServiceHome) PortableRemoteObject.narrow(obj, 
-                    ImageServiceHome.class);
-        }
-        finally {
-            initialContext.close();
-        }
+        return lookupRemoteHome(new InitialContext(environment));
     }    
 
     /**
@@ -82,6 +62,7 @@
      *         if the home is availible it always the same object
      *
      * @throws NamingException throws a naming exception if an error occur during the lookup
+     *         or if the object found is not the local home
 	 */
 	public static ImageServiceLocalHome getLocalHome()
 			throws NamingException {
@@ -93,11 +74,52 @@
 				cachedLocalHome = (ImageServiceLocalHome) 
 					initialContext.lookup(ImageServiceLocalHome.JNDI_NAME);
 			}
+			catch (ClassCastException e) {
+				throw unexpectedType(ImageServiceLocalHome.JNDI_NAME, 
+					ImageServiceLocalHome.class, e);
+			}
 			finally {
-				initialContext.close();
+				close(initialContext);
 			}
 		}
 		// A failed lookup leaves the cache null, so the next call tries the lookup again.
 		return cachedLocalHome;
 	}
+
+	/** Looks up and narrows the remote home, then closes the given context. */
+	private static ImageServiceHome lookupRemoteHome(InitialContext initialContext)
+			throws NamingException {
+		try {
+			Object obj = initialContext.lookup(ImageServiceHome.JNDI_NAME);
+			// Remote homes obtained over RMI-IIOP must be narrowed rather than cast. The context
+			// stays open until then, because narrowing may still contact the server.
+			return (ImageServiceHome) PortableRemoteObject.narrow(obj, 
+				ImageServiceHome.class);
+		}
+		catch (ClassCastException e) {
+			throw unexpectedType(ImageServiceHome.JNDI_NAME, ImageServiceHome.class, e);
+		}
+		finally {
+			close(initialContext);
+		}
+	}
+
+	/** Creates the exception for a JNDI name that is bound to something else than the home. */
+	private static NamingException unexpectedType(String jndiName, Class homeClass,
+			ClassCastException cause) {
+		NamingException exception = new NamingException("JNDI name " + jndiName
+			+ " does not give a " + homeClass.getName());
+		exception.setRootCause(cause);
+		return exception;
+	}
+
+	/** Releases the naming resources without hiding the outcome of the lookup. */
+	private static void close(InitialContext initialContext) {
+		try {
+			initialContext.close();
+		}
+		catch (NamingException e) {
+			// The lookup has already succeeded or failed, and only that matters to the caller.
+		}
+	}
 }
